The method that runs the mode-selected bodies is harder to read than what it does. The loader cases are labelled with bare numbers. A missing loader is caught by calling getClass and ignoring the result, and one else branch assigns null to something already null. The code reporting focus to the interaction source spells out the same closing step twice, deep inside nested conditions.

Make each of these state its intent plainly, so the ordering rules are easy to check. Behaviour must stay the same, including the order of interactions sent. A missing loader must still raise NullPointerException, though its message text may differ.

The method picks a body with a switch on mode, and several spots in it make me stop and work out something the code could simply say. None of them is a wrong result. The cost is in reading: the interaction part depends on strict ordering, and the present layout hides that ordering behind repetition. My aim is to change how these spots are expressed and nothing about what they do.

The labels come first. The switch has case 0 and case 1, and the only way to learn what they stand for is to read the class comment or the bodies. Case 0 calls installedApps on the receiver, and case 1 hands the work to an InstalledAppsLoader. I give the two values the names MODE_CALL_RECEIVER and MODE_RUN_LOADER, as private int constants equal to 0 and 1. They are compile-time constants, so they are legal case labels and select the same bodies as before.

I considered an enum, but mode is an int that arrives from outside, and every value other than 0 and 1 is documented as going to the focus branch. An enum would either break the way instances are built or need a translation step that adds more than it clarifies. The settings screen code already builds one of these with AppListLoader.class as the owner, and that must keep compiling, so the type of mode is not something I want to touch. I also leave the focus branch without a name of its own, because it is the default for any remaining value and a single constant would suggest otherwise.

Next is the loader check in case 1. The statement casts g to AppListLoader, calls getClass and throws the result away. It exists only because calling a method on null throws, and it needs a comment to explain itself. Objects.requireNonNull says the same thing directly and is in the standard library. I keep the cast inside the call, because the cast is what turns a receiver of the wrong type into a ClassCastException at this point. The comment above the case mentions the getClass call by name, so it has to be reworded too.

With g null, the present statement passes the cast, since null casts to anything, and then throws NullPointerException before ea.w_2.D is reached. The new statement passes the same cast and throws NullPointerException at the same point. The one difference is the message: a runtime may attach its own description to a failed method call, while the one-argument requireNonNull supplies none. I accept that, because the type and the timing are what code could reasonably depend on. With a real AppListLoader, both forms do nothing and execution goes on to the dispatcher line.

The handle check on focus gain is smaller. The local is read from handleRef.f; if it is not null, a() is called on it, and otherwise the else branch sets it to null. That branch can only run when the local is already null, so the assignment never changes anything. Without it, a null handle still flows into node.y as null, and a non-null handle still gets its a() call before being stored. A reader no longer has to wonder whether the else guards against something.

The interaction part is the one that really matters. When node.v is set, the code reads node.x and then splits on focused. On a gain it sends a w.e_2 around any leftover w.d_2, clears node.x, and then sends and stores a fresh w.d_2. On a loss it sends the same w.e_2 and clears node.x in the same way. The closing step is therefore written twice, and the rule that an older w.d_2 is always closed before a new one goes out has to be confirmed by comparing two branches. The closing step does not depend on focused at all; only the opening of a new one does.

So I state it in that shape: close whatever is left in node.x, then, if focused, open a new one. I move this into a small private static method, sendFocusInteraction, which takes the node and the focused flag and returns at once when there is no interaction source. The alternative is to merge the duplicate in place, but the block would still sit several levels deep at the end of a long branch. As a separate method it has somewhere to put the ordering rule as its documentation. It can be static because it uses only the node and the flag, and it is called right after u2.l_2.p(node), where the block runs today.

Take a gain where node.x still holds an older value, call it A. Today m1 receives a w.e_2 wrapping A, node.x becomes null, m1 receives a new w.d_2, B, and node.x becomes B. In the new shape the leftover check sends the w.e_2 for A and clears the field, then the focused check sends B and stores it: the same two calls in the same order with the same final state. Now take a loss with A in node.x. Today the else-if sends the w.e_2 for A and clears the field; the new form does the same in its first check and skips the second, leaving node.x null.

The remaining combinations follow from the same two checks. A gain with node.x null sends only the new w.d_2. A loss with node.x null sends nothing. With node.v null nothing is sent and node.x is not touched, whatever it holds, because the early return comes before the field is read. I keep the clearing of node.x between the two sends on a gain, even though the field is overwritten shortly after, because m1 probably reaches other code and I do not want it to meet a different intermediate state.

A test worth having pins the sequence handed to m1 for the four combinations of focused and a leftover value, plus the case with no interaction source, and checks node.x afterwards. For the loader case it should check that a null receiver gives NullPointerException and a receiver of another type gives ClassCastException, without asserting on the message. Whether nodes are easy to build in a unit test still has to be checked; if they are not, the loader checks are the cheaper place to start.

Beyond these spots I leave the branch alone. The node.s_3 checks next to the handle code look repetitive as well, but calls run between them and could probably change that flag, so folding them together would be a change in behaviour rather than a clearer way of writing the same thing.

@@ -11,11 +11,19 @@
 
 import app.clipboard.AppListLoader;
 
+import java.util.Objects;
+
 /**
  * Function-reference wrapper whose mode chooses the body. Mode 0 loads through the AppListLoader
  * receiver, mode 1 runs a LoadTask, and any other value handles focus changes.
  */
 public final class ActionDispatcher2 extends u9.h_2 implements functions.Function2 {
+    /** Calls installedApps on the AppListLoader receiver. */
+    private static final int MODE_CALL_RECEIVER = 0;
+
+    /** Hands the work to an InstalledAppsLoader built from the context. */
+    private static final int MODE_RUN_LOADER = 1;
+
     /**
      * Fixed per instance; 0 and 1 select the loader bodies and every other value falls to the
      * focus branch.
@@ -32,18 +40,18 @@
         int mode = this.mode;
         Object g = this.g;
         switch (mode) {
-            case 0: {
+            case MODE_CALL_RECEIVER: {
                 Context context = (Context) obj;
                 j9.c_2 continuation = (j9.c_2) obj2;
                 return ((AppListLoader) g).installedApps(context, continuation);
             }
-            // The getClass call throws NullPointerException when g is null, so a missing loader
-            // fails here before ea.w_2.D is reached; the work is handed to an InstalledAppsLoader
-            // built from the context.
-            case 1: {
+            // The requireNonNull call throws NullPointerException when g is null, so a missing
+            // loader fails here before ea.w_2.D is reached; the work is handed to an
+            // InstalledAppsLoader built from the context.
+            case MODE_RUN_LOADER: {
                 Context context = (Context) obj;
                 j9.c_2 continuation = (j9.c_2) obj2;
-                ((AppListLoader) g).getClass();
+                Objects.requireNonNull((AppListLoader) g);
                 la.e_2 dispatcher = ea.g0_2.a;
                 return ea.w_2.D(la.d_2.h, new InstalledAppsLoader(context, null, 4), continuation);
             }
@@ -72,8 +80,6 @@
                             c0.q0_2 handle = (c0.q0_2) handleRef.f;
                             if (handle != null) {
                                 handle.a();
-                            } else {
-                                handle = null;
                             }
                             node.y = handle;
                             u2.g1_2 coordinator = node.z;
@@ -91,29 +97,33 @@
                             }
                         }
                         u2.l_2.p(node);
-                        w.j_2 interactionSource = node.v;
-                        if (interactionSource != null) {
-                            w.d_2 focus = node.x;
-                            // While an interaction source is set, any w.d_2 left in node.x is sent
-                            // again wrapped in a w.e_2 before it is replaced or cleared, so a new
-                            // w.d_2 never goes out while an older one is still unmatched.
-                            if (focused) {
-                                if (focus != null) {
-                                    node.m1(interactionSource, new w.e_2(focus));
-                                    node.x = null;
-                                }
-                                w.d_2 newFocus = new w.d_2();
-                                node.m1(interactionSource, newFocus);
-                                node.x = newFocus;
-                            } else if (focus != null) {
-                                node.m1(interactionSource, new w.e_2(focus));
-                                node.x = null;
-                            }
-                        }
+                        sendFocusInteraction(node, focused);
                     }
                 }
                 return f9.l_2.a;
             }
         }
     }
+
+    /**
+     * Reports a focus change to the node's interaction source; does nothing when none is set. Any
+     * w.d_2 left in node.x is sent again wrapped in a w.e_2 before it is replaced or cleared, so a
+     * new w.d_2 never goes out while an older one is still unmatched.
+     */
+    private static void sendFocusInteraction(o.k0_2 node, boolean focused) {
+        w.j_2 interactionSource = node.v;
+        if (interactionSource == null) {
+            return;
+        }
+        w.d_2 previousFocus = node.x;
+        if (previousFocus != null) {
+            node.m1(interactionSource, new w.e_2(previousFocus));
+            node.x = null;
+        }
+        if (focused) {
+            w.d_2 newFocus = new w.d_2();
+            node.m1(interactionSource, newFocus);
+            node.x = newFocus;
+        }
+    }
 }
